In the rewards code dialog, a code can only be submitted by leaving the keyboard and tapping the confirm button. The text field also accepts line breaks, so pressing Enter after a code adds a newline to it, and Enter alone is enough to enable confirm.

Let users confirm from the keyboard, both with the on-screen Done action and with Enter on a hardware keyboard. The result should match tapping confirm, including that an empty field cannot be submitted. The field should become single-line, so Enter no longer changes the code. Tapping confirm or cancel must work as before.

The dialog creates its input with a bare EditText(context) and then attaches afterTextChanged to it. Nothing is configured on the field in between: no single-line mode, no IME options and no editor action listener. The platform treats an EditText like that as multi-line, so the on-screen keyboard offers a newline key rather than Done. The keyboard therefore has no way to finish the job, even though the dialog asks for a single value. The user has to move to the confirm button every time.

The multi-line default also affects the value itself. Suppose someone types "AB12" and presses Enter, as most people do in a one-field form. The field then holds "AB12" followed by a line break, and a tap on confirm probably passes that break on with the code. If the user presses Enter in an empty field, the text is a lone newline. That is not empty, so by the rule in the header comment the confirm button becomes enabled although no code has been typed.

With the field set to single-line and its IME action set to IME_ACTION_DONE, the same input behaves differently. For "AB12" followed by Done, the text stays "AB12" and the code is confirmed at once. For Done in an empty field, the text stays empty, the confirm button is still disabled, and nothing is submitted. The dialog remains open, and because the action is reported as handled, the platform does not go on to its default step of hiding the keyboard.

For the submission itself I go through the existing button instead of calling the listener from a second place. getPositiveButton already finds the button, and performClick runs the same click handling as a tap, including the dismissal that AlertDialog performs after a button click. Calling onRewardsCodeManuallyEntered directly from the editor action would mean repeating how the text is read and adding an explicit dismiss. The two routes could then drift apart. With one route, whatever confirm does later also applies to the keyboard.

One detail needs care: performClick does not look at the enabled state of a view, because that check belongs to touch and key handling. Without a check of my own, Done in an empty field would submit an empty code. So confirmFromKeyboard tests isEnabled first. This also keeps the rule about what counts as submittable in one place, since the keyboard follows the button's state and does not evaluate the text again. If the button is not available yet, getPositiveButton returns null and the method returns without doing anything.

The two kinds of keyboard report differently. The on-screen Done key arrives with the action id IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, once when the key goes down and, if that call was handled, again when it comes up. Reacting to both could confirm twice for one key press. I react only to ACTION_UP, because a held key repeats its down event but is released once. The down event still has to return true, otherwise the field would not deliver the matching release to the listener. Any other action id returns false, so the platform keeps its default handling for it.

Single-line mode has one visible side effect: a very long code scrolls sideways instead of wrapping onto a second line. For a short code typed by hand that seems right, and the newline key cannot give way to Done while the field is multi-line. I do not trim or otherwise alter the text, since whether spaces matter in a code is not for this dialog to decide.

Two comments have to follow the behaviour. The header says when the confirm button is enabled, and it should now also say that the keyboard can confirm under the same condition. The comment on listener ties its first use to the press of confirm, so it should cover both routes. A missing or mismatched listener still means that no code is delivered. The public surface does not change: BalanceFragment implements the listener interface and calls newInstance with itself, and both keep working as they are.

A test should show the dialog and send IME_ACTION_DONE to the field, first while it is empty and then with "AB12" in it. The first case should deliver nothing and leave the dialog open; the second should deliver exactly "AB12" once and close it. A hardware Enter press and release with "AB12" should also deliver the code once, and a press with several repeated down events should not raise that count. A last case should tap the confirm button and check that it still delivers the same value.

@@ -4,13 +4,16 @@
  * the arguments when the fragment is restored. The lazy listener property reads it back and yields
  * null when it is absent or has another type. onCreateDialog builds an AlertDialog around an
  * EditText, disables the confirm button when the dialog is shown, and enables it whenever the text
- * is not empty.
+ * is not empty. The keyboard's Done action and the Enter key of a hardware keyboard confirm as well,
+ * under the same condition as the button.
  */
 package com.daldalor.fan_engine.fragments.account
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Resolved on first use, which is when confirm is pressed; a missing or mismatched argument
-     * makes the confirm press do nothing.
+     * Resolved on first use, which is when the code is confirmed, by the button or from the
+     * keyboard; with a missing or mismatched argument no code is delivered.
      */
     private val listener: ManuallyEnterRewardsCodeDialogListener? by lazy {
         when (val listener = arguments?.get("listener")) {
@@ -49,6 +52,40 @@
         }
     }
 
+    /**
+     * Handles the keyboard's ways of confirming and returns whether the action was consumed.
+     */
+    private fun onRewardsCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                confirmFromKeyboard()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter arrives on press and, if that was consumed, again on release.
+                // Only the release confirms, so a held key can't redeem the code repeatedly.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    confirmFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks the confirm button on the user's behalf, so the code is delivered and the dialog is
+     * dismissed exactly as after a tap.
+     */
+    private fun confirmFromKeyboard() {
+        val positiveButton = getPositiveButton() ?: return
+
+        // performClick ignores the enabled state, so an empty code has to be refused here
+        if (positiveButton.isEnabled) {
+            positiveButton.performClick()
+        }
+    }
+
     private fun getPositiveButton(): Button? {
         // Null when the dialog is not an AlertDialog or its buttons don't exist yet, so callers
         // use safe calls and skip the update.
@@ -57,6 +94,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rewardsCodeEditText = EditText(context)
+
+        // A multi-line field would offer a newline key instead of Done
+        rewardsCodeEditText.setSingleLine()
+        rewardsCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        rewardsCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onRewardsCodeEditorAction(actionId, event)
+        }
 
         // Example: typing "A" enables confirm, and deleting back to empty disables it again.
         rewardsCodeEditText.afterTextChanged { text ->
